The search overlay does not show a consistent empty state. A search that finds nothing displays the "no results" text, but the empty offers list is made visible again on top of it. The first load, when the activity opens, never shows the "no results" text at all, even when there are no offers. Whenever there are no offers, only the "no results" text should be visible; whenever there are offers, only the list should be visible. This should hold for the initial load and for every search, so the screen never looks half-updated.

Two places decide which of `eventsList` and `noResultsTextView` is visible, and they disagree. In `loadEventsBySearchText`, the UI-thread runnable first checks `offers.size() > 0`. It then shows the list and hides the text, or hides the list and shows the text, and only afterwards calls `setUpListView(offers)`. But `setUpListView` unconditionally calls `eventsList.setVisibility(View.VISIBLE)` and only ever hides the text when there are offers. So the runnable's else branch is half undone a moment later. The initial call from `onCreate` goes only through `setUpListView`, so it can never show the text.

Take a query like "zzz" for which `getOffers(search)` returns an empty list. Today the runnable sets the list to GONE and the text to VISIBLE. `setUpListView` then sorts the empty list, sets the list back to VISIBLE, skips the `size() > 0` branch, and hands the adapter an empty item list. Both views end up visible: an empty recycler plus the no-results text overlapping it. If the first `getOffers()` in `onCreate` returns nothing, the list is visible and empty, and the text keeps whatever visibility the layout gave it. With three offers, both paths end with the list VISIBLE and the text GONE, which is correct. Only the empty case is wrong.

The comment above the visibility block in `setUpListView` even states the odd behaviour as intended ("this method only ever hides the no-results text, never shows it"). That reads like a description of an accident rather than a requirement. Only the search runnable in `loadEventsBySearchText` shows the text, so the initial load has no path to it.

I want a single owner for the decision. `setUpListView` is the natural one: it is the method both paths already go through, it runs on the UI thread in both cases, and it already looks at `offers.size()`. There it will compute whether the list has any offers. It will then set the list to VISIBLE and the text to GONE, or the list to GONE and the text to VISIBLE. The duplicated block in the runnable goes away, leaving the generation check followed by the call to `setUpListView`.

I could instead keep the runnable's block and delete the unconditional VISIBLE in `setUpListView`. That would leave `onCreate` without any empty-state handling, and the logic would still live in two places that could drift apart again. Putting it only in `setUpListView` fixes both paths at once.

The adapter handling stays as it is. On the first call the adapter and layout manager are still created, even for an empty list. Later calls still replace the items, so an empty result clears stale rows even though the list is hidden. When a later search returns offers, the list becomes visible with fresh items. Hiding the recycler with GONE also removes its touch listener from play while it is hidden, which is harmless because the text is what is visible then. The sort is unchanged, and `setUpListView` stays public with the same signature. The generation check still runs before anything touches the views, so a stale result cannot flip visibility back.

The comments need to follow. The header comment should say that `setUpListView` also picks the list or the no-results text. The javadoc on `setUpListView` should mention that it decides the empty state. The inline comment that claims the list is always made visible must be replaced with one that states that exactly one of the two views is visible.

A test should pin down three things. First, after `setUpListView` is given an empty list, `eventsList` is GONE and `noResultsTextView` is VISIBLE. Second, after a non-empty list, the reverse holds. Third, an empty list followed by a non-empty one (as when typing "zzz" and then deleting back to a query that matches) ends with the list visible and the text hidden. An activity-level test should also check the empty initial load from `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen search over marketplace offers. onCreate shows every offer from MarketPlaceManager,
  * and each query change or submit fetches matching offers on a background thread and hands them to
- * setUpListView on the UI thread. setUpListView sorts the offers by start time and either creates
- * the SearchOffersListAdapter with its layout manager or replaces the adapter's items.
+ * setUpListView on the UI thread. setUpListView sorts the offers by start time, either creates
+ * the SearchOffersListAdapter with its layout manager or replaces the adapter's items, and shows
+ * either the list or the no-results text, so the first load and every search agree on the empty
+ * state.
  * searchGeneration is read and written only on the UI thread and lets late results from older
  * queries be dropped.
  */
@@ -58,14 +60,7 @@
                         if (generation != searchGeneration){
                             return;
                         }
-                        if (offers.size() > 0){
-                                eventsList.setVisibility(View.VISIBLE);
-                                noResultsTextView.setVisibility(View.GONE);
-                        }else{
-                            eventsList.setVisibility(View.GONE);
-                            noResultsTextView.setVisibility(View.VISIBLE);
-                        }
-
+                        // setUpListView decides whether the list or the no-results text is shown.
                         setUpListView(offers);
                     }
                 });
@@ -132,7 +127,8 @@
 
     /**
      * Sorts the given list in place, so the caller's list is reordered. Every offer must have an
-     * event with a start time, because the comparator dereferences both.
+     * event with a start time, because the comparator dereferences both. It also decides the empty
+     * state: the list is shown when there is at least one offer, and the no-results text otherwise.
      */
     public void setUpListView(List<Offer> offers){
         //Sort list by event date ascendent
@@ -143,11 +139,15 @@
             }
         });
 
-        // The list is made visible whatever the count, and this method only ever hides the
-        // no-results text, never shows it.
-        eventsList.setVisibility(View.VISIBLE);
-        if (offers.size() > 0){
+        // Exactly one of the list and the no-results text is visible, for the first load from
+        // onCreate as well as for every search result.
+        final boolean hasOffers = offers.size() > 0;
+        if (hasOffers){
+            eventsList.setVisibility(View.VISIBLE);
             noResultsTextView.setVisibility(View.GONE);
+        }else{
+            eventsList.setVisibility(View.GONE);
+            noResultsTextView.setVisibility(View.VISIBLE);
         }
 
         // The adapter and layout manager are created once, on the first call from onCreate; later
